The thirty-one print methods all write exactly the same line, so someone reading standard output cannot tell which of them ran, or in what order. I want callers to be able to turn on, for the running program, a display that puts the number of the called method in front of the text, as in "11: Hemeru23498", and to turn it off again. It must cover all thirty-one methods. It has to be off unless asked for, and in that state every method prints the same single line as now. Comments should stay accurate.

Each of the methods printMessage1 to printMessage31 has a one-line body that hands the literal Hemeru23498 to System.out.println. The name of the method carries a number, but that number never reaches the output. Once the text is on the stream, a line from printMessage4 and a line from printMessage27 are the same characters.

That makes the output weak as evidence of what ran. If a program calls printMessage3, then printMessage12, then printMessage3 again, standard output holds three equal lines. I can count the calls, but I cannot recover which methods were involved or their order. The number is the only thing that distinguishes these methods, so it is the natural thing to show.

The plain line has to remain the default. A caller may well compare the output with the fixed text, or simply expect it, and nobody who does nothing should see a different result. So the number has to be an option that starts off. I add a private static boolean, numbered, initialised to false, and a public method setNumbered that assigns it.

I consider using the String[] args parameter for this, since every method already takes one. I reject that because the comment on printMessage1 states that the argument is not read and that any array leads to the same printed line. Somebody who passes an array today, whatever it contains, is entitled to the plain text. Giving certain contents a meaning would break that promise without any sign at the call site.

A system property is the other candidate. It would avoid a field, but it would add a property name to keep stable and a lookup on every print, and the comment above printMessage21 mentions Android, where passing start-up properties is probably awkward. A setter can be called from any code that already reaches this class, and it can be switched back and forth while the program runs.

For the printing itself I want one place that decides on the prefix. Repeating the condition in thirty-one bodies would be tedious and easy to get wrong in one of them. A private helper, printLine, takes the number, builds the prefix and prints. Each public method then only passes its own number. This also leaves the literal in a single spot, so the remark above printMessage31 about repeating a text change in every method stops being true and has to go.

Take a call to printMessage11(null). Under the present lines it prints Hemeru23498. Under the new lines with numbering off, the prefix is the empty string and the result is again Hemeru23498. After setNumbered(true), the prefix is the number followed by a colon and a space, so the same call prints 11: Hemeru23498. The null makes no difference in any of these cases, because the argument is still not read.

For the sequence printMessage3, printMessage12, printMessage3, the present lines give three copies of Hemeru23498. With numbering on, the output becomes 3: Hemeru23498, 12: Hemeru23498 and 3: Hemeru23498, which shows both the methods and the order. If setNumbered(false) is called before the last of them, that last line goes back to the bare text. I do not pad single-digit numbers, since the number should read exactly as it does in the method name.

The option is shared by the whole class, so threads matter a little. I make the field volatile so that a switch made in one thread is seen by prints that follow in another. The helper reads the field once per call and passes one finished string to println, so the number and the text go out together and not as two separate prints. A call that overlaps the switch may use either setting, which is acceptable for a display option.

Error behaviour does not move. The output still goes through System.out.println, looked up at the time of the call, so a stream installed with System.setOut is respected as it is today. A failed write still only sets the error flag of the stream. The comment that explains this belongs beside the println call, so it travels into printLine.

Several comments need care because the option makes them untrue. The file header says the class holds no state, and it now holds one switch. The class comment says only static methods are declared, which I widen to static members. The comment on printMessage11 calls it identical in effect to printMessage1, which holds only while numbering is off. Above printMessage31 I replace the note on the repeated literal with the rule that now matters: the number passed to printLine must match the one in the method name.

That rule is also the main risk, since a mistyped number would compile and go unnoticed with numbering off. A test should therefore capture standard output, turn numbering on, call all thirty-one methods and compare each line with its expected number. It should also pin that the plain text is printed before anything is switched on and again after switching off, and that null and a non-empty array give equal lines. Because the setting outlives a single test, each test should restore it to off when it finishes.

@@ -1,123 +1,136 @@
 /*
  * Provides thirty-one static methods that each print the same fixed string to standard output,
- * holding no state and requiring no call order.
+ * preceded by the method's number if that option is on. The option is the only state held, and no
+ * call order is required.
  */
 package cn.talrolor.make.console;
 
 /**
- * Only static methods are declared, so there is no reason to instantiate it; callers use the class
+ * Only static members are declared, so there is no reason to instantiate it; callers use the class
  * name directly.
  */
 public class MessagePrinterOne {
+    private static volatile boolean numbered = false;
+    /**
+     * Chooses whether each printed line starts with the number of the called method, as in
+     * "11: Hemeru23498". Off by default; the setting applies to all thirty-one methods.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
     /**
      * The argument is not read: null, an empty array or any array leads to the same single printed
      * line.
      */
     public static void printMessage1(String[] args) {
-        // println adds the line separator after the literal. A failed write only sets the stream's
-        // error flag, so no exception reaches the caller.
-        System.out.println("Hemeru23498");
+        printLine(1);
     }
     public static void printMessage2(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(2);
     }
     public static void printMessage3(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(3);
     }
     public static void printMessage4(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(4);
     }
     public static void printMessage5(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(5);
     }
     public static void printMessage6(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(6);
     }
     public static void printMessage7(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(7);
     }
     public static void printMessage8(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(8);
     }
     public static void printMessage9(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(9);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(10);
     }
     /**
-     * Identical in effect to printMessage1; none of these methods depends on the others or on the
-     * order of calls.
+     * Differs from printMessage1 only in the number shown when numbering is on; none of these
+     * methods depends on the others or on the order of calls.
      */
     public static void printMessage11(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(11);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(12);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(13);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(14);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(15);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(16);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(17);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(18);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(19);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(20);
     }
     /**
      * On Android, System.out output is redirected to the system log, so these lines appear there
      * rather than on a screen.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(21);
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(22);
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(23);
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(24);
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(25);
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(26);
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(27);
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(28);
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(29);
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(30);
     }
     /**
-     * The literal appears separately in all thirty-one methods, so a change to the printed text
-     * must be repeated in each of them.
+     * The number passed to printLine must match the one in the method name, here as in the other
+     * thirty methods.
      */
     public static void printMessage31(String[] args) {
-        System.out.println("Hemeru23498");
+        printLine(31);
+    }
+    private static void printLine(int number) {
+        String prefix = numbered ? number + ": " : "";
+        // println adds the line separator after the text. A failed write only sets the stream's
+        // error flag, so no exception reaches the caller.
+        System.out.println(prefix + "Hemeru23498");
     }
 }
